AppDelegate is meant to unregister on terminate the same activity lifecycle callbacks it registered on create. That only holds while the config module leaves its injected list untouched. If the module drops a callback from the list after startup, that callback stays registered with the Application after onTerminate. Termination should release every callback that startup registered, whatever happens to the list later, with registration order unchanged.

onCreate registers activityLifecycle and then walks activityLifecycleList to register the injected callbacks. onTerminate unregisters activityLifecycle and walks activityLifecycleList again. The comment on the list claims that this keeps the two sides symmetric, but sharing a list only gives symmetry if its content is the same at both moments. The same comment says that the config module fills the list, so the module has probably been handed the ArrayList itself and can keep the reference. Nothing in onTerminate remembers what was really registered.

Suppose the module injects A and B. onCreate registers activityLifecycle, A and B. Later the module removes B from its list, perhaps because that feature is finished. Under the present lines onTerminate unregisters activityLifecycle and A, and B stays attached to the Application along with everything it references. With a separate record of the registered callbacks, onTerminate unregisters all three. In the opposite case, the module adds C after onCreate. Today C is never registered, yet onTerminate still asks the Application to unregister it, which is harmless but wrong. With the record, C is left alone on both sides.

I want one list, registeredLifecycles, built in onCreate from the ActivityLifecycle followed by a copy of activityLifecycleList. Both loops then walk it. This replaces the activityLifecycle field, because the built-in callback is simply the first entry and needs no handling of its own. The order of registration and unregistration stays as it is now: the built-in callback first, then the injected ones in list order. Typing the field as List also makes it plain that nothing should modify it after onCreate.

The obvious alternative is to copy the list as soon as the module has filled it in attachBaseContext. I reject that because getConfigModule runs during onCreate, before registration, and the module's option code probably runs inside it. A callback added to the list at that point is registered today, and an earlier copy would silently lose it. Taking the copy after the component is built, and after the ActivityLifecycle is constructed, keeps the moment of reading where it is now. A callback that appears twice in the list is still registered twice and unregistered twice, since the copy keeps duplicates.

Calling onTerminate before onCreate still fails with an uninitialized lateinit property, as it does today, although the property named in the exception becomes registeredLifecycles instead of application. BaseApp calls attachBaseContext and then onCreate on the delegate, so startup needs no adjustment there. The comment on activityLifecycleList has to change, because that list no longer drives unregistration. A test should use a fake config module that keeps the list, clear it after onCreate, call onTerminate, and check that the Application was asked to unregister each callback it had registered. A second case should add a callback after onCreate and check that it is neither registered nor unregistered.

@@ -26,16 +26,21 @@
  * App 代理类的实现类
  */
 class AppDelegate(private val configModule: ConfigModule) : IApp, IAppLifecycles {
-    //Activity 生命周期
-    private lateinit var activityLifecycle: Application.ActivityLifecycleCallbacks
+    /**
+     * Every callback that onCreate registers, in registration order: the ActivityLifecycle first,
+     * then the injected ones. This is a copy of its own, so onTerminate unregisters exactly what
+     * was registered, even if the config module has changed its list in the meantime.
+     */
+    private lateinit var registeredLifecycles: List<Application.ActivityLifecycleCallbacks>
     private lateinit var application: Application
 
     private lateinit var appComponent: IAppComponent
 
 
     /**
-     * Filled by the config module during attachBaseContext; the same list is walked for both
-     * registration and unregistration, so they stay symmetric.
+     * Filled by the config module during attachBaseContext. The module may keep a reference and
+     * change the list later, so it is read only once, when onCreate copies it into
+     * registeredLifecycles.
      */
     private val activityLifecycleList: ArrayList<Application.ActivityLifecycleCallbacks> by lazy { ArrayList<Application.ActivityLifecycleCallbacks>() }  //by lazy的代理
 
@@ -57,20 +62,22 @@
             globalConfig(configModule = getConfigModule(application))
         }
         appComponent.extras().put("javaClass", configModule)
-        activityLifecycle = ActivityLifecycle(application, configModule)
+        registeredLifecycles = ArrayList<Application.ActivityLifecycleCallbacks>().apply {
+            add(ActivityLifecycle(application, configModule))
+            // Copied only now, because the config module may still add to the list while
+            // getConfigModule runs above.
+            addAll(activityLifecycleList)
+        }
 
         //注册Activity生命周期回调
-        this.application.registerActivityLifecycleCallbacks(activityLifecycle)
-
-        activityLifecycleList.forEach {
+        registeredLifecycles.forEach {
             this.application.registerActivityLifecycleCallbacks(it)
         }
     }
 
     override fun onTerminate(application: Application) {
         //注销Activity生命周期回调
-        this.application.unregisterActivityLifecycleCallbacks(activityLifecycle)
-        activityLifecycleList.forEach {
+        registeredLifecycles.forEach {
             this.application.unregisterActivityLifecycleCallbacks(it)
         }
     }
